When the recommended tags fail to load the first time the lecture page starts, the list still appears but the tag strip above it stays empty. Neither pulling down nor a programmatic refresh brings the tags back, because both reload only the lectures, so the user cannot filter by tag until the page is built anew. A refresh should also recover the missing tags and then show the lectures that match the tag selected at that point. Once the tags are there, refreshing should behave as it does now, and a failed recovery must never keep the lectures from loading.

The tags are asked for in one place only, onPageFirstStart, through tagHeaderHelper.getRecommendLectureTag. Both callbacks there do the same thing, getData(0), which is a sensible fallback: a tag failure does not cost the user the lecture list. What the fallback lacks is any memory of the outcome. After onFailure nothing records that the strip is empty, so nothing later can act on it.

The two refresh paths show the consequence. refresh() scrolls to the top, turns on the spinner and calls getData(0). The pull gesture reaches onRefresh, which calls getData(1). Neither goes near the tags. A brief network problem at first start therefore costs the filter for as long as this view lives, even though the user keeps making the gesture that normally means "try again".

Take a first start where the tag request fails and the network then recovers. Today onFailure runs getData(0) and the lectures appear. The user pulls down, onRefresh runs getData(1), and the lectures reload under an empty strip; a tenth pull gives the same result. With the new behaviour the first pull finds tagsLoaded false and tagsLoading false, asks for the tags, and on success sets tagsLoaded to true and runs getData(1). The next pull finds tagsLoaded true and goes straight to getData(1), exactly as now.

I want the first start and both refresh paths to share one route, so I move the tag request into a private method, loadTagsAndData, that takes the load type. First start passes 0, refresh() passes 0 and the pull passes 1, so each still hands getData the value it hands it today. That matters because type decides how the page is requested and applied, and a recovery of the tags is no reason to alter it. Load more stays with getData, since appending a page is no moment to change the selection underneath the list.

Order is the main design question. I could fire the tag request and the lecture request side by side, which would make a recovering pull a little quicker. But the lectures are fetched for whichever tag the helper has selected, and loading the tags probably sets that selection. Running both at once could leave a strip highlighting one tag above a list fetched without it. Tags first and then the page is what first start already does, so I keep that sequence. The cost is that a refresh with missing tags waits for one extra request, and only while they are missing.

Another option is a retry of the tags alone, on a timer or inside onFailure itself. That repeats requests nobody asked for, and a late success would still have to reload the list. Tying recovery to a refresh uses a moment when the user already expects the list to be replaced and the spinner to be showing.

Overlapping requests need care. If the user pulls while the first tag request is still running, a plain check on tagsLoaded would send a second one, and two answers would both try to fill the same strip. So I also keep tagsLoading. While it is true, a refresh only loads the list, which is what happens today in that window, and the pending tag callback loads the list again when it finishes. I set the flag before making the request, so the bookkeeping holds even if a callback were to arrive immediately.

The view can also be created again during the fragment's life. setupTagRecyclerView then builds a new TagHeaderHelper over a new strip, and a flag left true by the previous view would block recovery for good. Both flags are therefore reset there. A late callback from the old helper is the mirror image of that: it must not mark the new strip as filled. I hold on to the helper the request was made with and update the flags only if it is still the current one. The getData call after the callback still happens in either case, as it does now.

Failure has to stay harmless. When the recovery attempt fails, tagsLoading goes back to false, tagsLoaded stays false, and getData(type) runs anyway. Suppose refresh() is called with the tags missing and the tag endpoint is still down: today the lectures reload through getData(0), and afterwards they reload through getData(0) too, just after the failed tag attempt. The following refresh is then free to try again.

A success that brings no tags at all counts as loaded. A community without any tags should not pay for a tag request on every pull, and an empty answer is still an answer. I leave that judgement to the helper's onSuccess rather than inspecting its contents. One thing still has to be checked in the helper: that calling getRecommendLectureTag a second time after a failure fills the strip cleanly. It probably does, since a failed call has had nothing to put there.

Nothing changes for the code that builds this fragment. The pager adapter creates it through newInstance, and that signature and the arguments behind it play no part here. refresh() keeps its signature and its guard, so a call while the spinner is already on is still ignored. The only difference a caller can notice is the extra tag request when the strip is missing, along with the list then following the newly selected tag.

A test should pin down four cases with a fake tag source. A failed first start followed by a pull asks for the tags again and then loads with type 1. A successful first start followed by a pull makes no second tag request. A pull during a pending tag request loads the list without a duplicate request. A second failure still loads the lectures and leaves the next refresh able to retry. A late callback arriving after the view has been rebuilt deserves a case of its own, because a mistake there would quietly bring the empty strip back.

@@ -2,10 +2,10 @@
  * Shows a paged list of a community's lectures, filtered by a tag picked in a header strip.
  * onCreate reads the community id and optional tracking value from the arguments, and
  * onViewCreated registers on the event bus and builds the tag header and list. The first start
- * loads tags and then the first page. getData is the single load path for the first load, tag
- * change, refresh and load more: it fetches a page, wraps each lecture in a LectureItemModel, and
- * lets PageHelper choose between replacing and appending. Bus events patch a lecture's homework
- * count in place.
+ * loads tags and then the first page, and a refresh does the same while the tags are still
+ * missing. getData is the single load path for the first load, tag change, refresh and load more:
+ * it fetches a page, wraps each lecture in a LectureItemModel, and lets PageHelper choose between
+ * replacing and appending. Bus events patch a lecture's homework count in place.
  */
 package im.mixbox.magnet.ui.main.community.home.lecture;
 
@@ -59,6 +59,15 @@
      * setupTagRecyclerView has run.
      */
     private TagHeaderHelper tagHeaderHelper;
+    /**
+     * False until the tags of the current view have loaded; a refresh asks for them again while
+     * it is false.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a tag request of the current view is running.
+     */
+    private boolean tagsLoading;
 
 
     @BindView(R.id.recyclerview_lectures) DRecyclerView lecturesRecyclerView;
@@ -101,6 +110,9 @@
     }
 
     private void setupTagRecyclerView() {
+        // A new helper starts with an empty strip, whatever an earlier view had loaded.
+        tagsLoaded = false;
+        tagsLoading = false;
         // Picking a tag reloads with type 0 and shows the spinner, the same as refresh().
         tagHeaderHelper = new TagHeaderHelper(communityId, tagRecyclerView, tag -> {
             getData(0);
@@ -211,18 +223,44 @@
     @Override
     public void onPageFirstStart() {
         super.onPageFirstStart();
-        // Both outcomes load the first page, so the list still loads when the tags fail.
-        tagHeaderHelper.getRecommendLectureTag(new TagHeaderHelper.GetTagCallback() {
+        loadTagsAndData(0);
+    }
+
+    /**
+     * Loads the list for the first start or a refresh; type is passed on to getData. Missing tags
+     * are asked for first, so the page that follows uses the tag selected by then.
+     */
+    private void loadTagsAndData(final int type) {
+        // A running tag request loads the list again when it ends, so the tags are not asked for
+        // twice.
+        if (tagsLoaded || tagsLoading) {
+            getData(type);
+            return;
+        }
+        tagsLoading = true;
+        final TagHeaderHelper requestedHelper = tagHeaderHelper;
+        // Both outcomes load the page, so the list still loads when the tags fail.
+        requestedHelper.getRecommendLectureTag(new TagHeaderHelper.GetTagCallback() {
             @Override
             public void onFailure() {
-                getData(0);
+                finishTagRequest(requestedHelper, false);
+                getData(type);
             }
 
             @Override
             public void onSuccess() {
-                getData(0);
+                finishTagRequest(requestedHelper, true);
+                getData(type);
             }
         });
+    }
+
+    private void finishTagRequest(TagHeaderHelper requestedHelper, boolean loaded) {
+        // A late answer for an earlier view says nothing about the strip of the current one.
+        if (requestedHelper == tagHeaderHelper) {
+            tagsLoading = false;
+            tagsLoaded = loaded;
+        }
     }
 
     @Override
@@ -242,7 +280,7 @@
         if (isStarted() && !lecturesRecyclerView.isRefreshing()) {
             lecturesRecyclerView.scrollToTop();
             lecturesRecyclerView.setRefreshing(true);
-            getData(0);
+            loadTagsAndData(0);
         }
     }
 
@@ -263,7 +301,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                getData(1);
+                loadTagsAndData(1);
             }
         });
     }
